Unwinding, finishing or quitting through the activity stack leaves almost nothing in the device log. When a screen closes unexpectedly, or popping back to a class that is not open closes everything, nobody can tell which activities went or why. Make every change to the stack traceable: what was pushed or finished, how many remain, and where an unwind stopped, with a clear warning when its target was never found. Quitting should be traceable too, with any failure reported alongside those messages instead of going to standard error. What gets finished, and when, must not change.

The stack operations here are silent. pushActivity adds to a static stack, finishActivity calls finish() and then discards the result of activityStack.remove(activity), and the two loops in popUntil and finishAllActivities finish whatever is on top without leaving a trace. The only diagnostic is e.printStackTrace() in exitApp, which carries no tag and no hint of how far the shutdown got. If a screen vanishes, the log cannot say whether an unwind, a full clear or the screen itself was responsible.

The case that worries me most is popUntil with a class that is not on the stack. Its own comment says the stack then ends empty, so a wrong class, or a subclass of the expected one given the exact comparison, closes every activity. That is documented behaviour and I leave it alone, but it is also the result a developer is least likely to expect. It deserves a warning, whereas an unwind that reaches its target is routine and fits debug level.

After the loop in popUntil, act already tells the two outcomes apart: it is non-null when the class matched and null when nothing was left to examine. I can therefore report the outcome without a second search or a flag. A local counter gives the number finished. I prefer that to having popUntil return a boolean, because the need is to see what happened in the log, and a return value would only help callers that remember to check it.

Take A, B and C pushed in that order. Today popUntil(A.class) finishes C and B and logs nothing. With the new lines there is one message for C with stack size 2, one for B with stack size 1, then a summary saying 2 were finished and naming A as the stopping point. With popUntil(D.class), all three are finished today, equally silently. Afterwards the three finish messages show sizes 2, 1 and 0, and a warning follows saying there was no match, 3 were finished and the stack size is 0.

In finishActivity the boolean from remove becomes useful, since it separates a real removal from a call for an activity that has already gone. I keep both at debug level. The base activity class pushes itself and also calls finishActivity(this), probably when it is being destroyed, so an activity already taken off by popUntil most likely comes through a second time. A warning there would fire in ordinary use and drown the one that matters. The order stays finish() first, remove second, and a call made before any stack exists still fails at the remove as it does now.

Activities need a readable label, and the class name alone is not enough, because two instances of one screen can be open together. A small private helper combines the simple class name with the identity hash in hex. It uses System.identityHashCode rather than the activity's own toString, which a subclass may override. It also accepts null, because pushActivity adds its argument unchecked, and a log message must not turn a call that works today into an exception. For the same reason popUntil concatenates cls directly instead of asking it for its name: a null class simply never matches in the present comparison, and that should remain so.

For exitApp I want a message at the start with the stack size, one after the background kill has been requested, and an error with the exception if anything goes wrong. If three activities are open and context is null, finishAllActivities empties the stack and the getSystemService call then throws. Today that yields a bare stack trace; the new message says shutdown failed with 0 activities left, which places the failure after the finishing stage. The first message sits outside the try block, so it relies on getStackSize tolerating a stack that was never created. I believe it does, but that is worth checking because exitApp could be called before any push.

Replacing printStackTrace with Log.e keeps the full trace while moving it under the same tag as everything else, so one filter shows the whole sequence. System.exit(0) still ends both paths. The Log class is part of the platform this class already depends on, so nothing new is brought in beyond an import.

A test should pin down that popUntil on A, B, C still finishes only C and B for a match, and all three for a miss, with a warning in the second case and none in the first. It should also check that finishing the same activity twice raises no warning, that pushing null and unwinding to a null class do not start throwing, and that pushing one class twice gives two distinguishable labels. I would avoid asserting exact message wording, since that is meant for people.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Stack;
 
 public class ActivityStackManager {
+
+    private static final String TAG = "ActivityStackManager";
 
     private static Stack<Activity> activityStack;
     private static ActivityStackManager instance;
@@ -29,8 +32,24 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            activityStack.remove(activity);
+            if (activityStack.remove(activity)) {
+                Log.d(TAG, "finished " + describe(activity) + ", stack size " + getStackSize());
+            } else {
+                // Not a warning: an activity that was already unwound may ask to be finished again.
+                Log.d(TAG, "finished " + describe(activity) + ", which was not on the stack");
+            }
         }
+    }
+
+    /**
+     * Short label for log messages. The identity hash tells apart two instances of one class.
+     */
+    private static String describe(Activity act) {
+        if (act == null) {
+            return "null";
+        }
+        return act.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(act));
     }
 
     //获取当前Activity（堆栈中最后一个压入的）
@@ -42,39 +61,57 @@
     public void pushActivity(Activity act) {
         if (activityStack == null) {
             activityStack = new Stack<>();
+            Log.d(TAG, "activity stack created");
         }
         activityStack.add(act);
+        Log.d(TAG, "pushed " + describe(act) + ", stack size " + getStackSize());
     }
 
     /**
      * Finishes activities from the top down until the top one's class equals cls exactly, so a
      * subclass does not match. With A, B, C pushed, popUntil(A.class) finishes C, then B, and
-     * leaves A. With no match, the stack ends empty.
+     * leaves A. With no match, the stack ends empty and a warning is logged.
      */
     public void popUntil(Class cls) {
+        int finished = 0;
         Activity act;
         while ((act = getTopActivity()) != null && !act.getClass().equals(cls)) {
             finishActivity(act);
+            finished++;
+        }
+        if (act != null) {
+            Log.d(TAG, "popUntil " + cls + ": finished " + finished
+                    + ", stopped at " + describe(act));
+        } else {
+            Log.w(TAG, "popUntil " + cls + ": no match, finished " + finished
+                    + ", stack size " + getStackSize());
         }
     }
 
     //结束所有Activity
     public void finishAllActivities() {
+        int finished = 0;
         Activity act;
         while ((act = getTopActivity()) != null) {
             finishActivity(act);
+            finished++;
         }
+        Log.i(TAG, "finishAllActivities: finished " + finished
+                + ", stack size " + getStackSize());
     }
 
     //退出应用程序
     public void exitApp(Context context) {
+        Log.i(TAG, "exitApp: requested, stack size " + getStackSize());
         try {
             finishAllActivities();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
+            Log.i(TAG, "exitApp: background kill requested, exiting");
             System.exit(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitApp: shutdown failed with " + getStackSize()
+                    + " activities left, exiting anyway", e);
             System.exit(0);
         }
     }
